The gift screen shows the sender's phone number, but tapping it does nothing, so a user who wants to thank the sender has to copy the number by hand. Tapping it should open the phone's dialer with the number filled in, without starting the call.

setupButtons wires only two listeners: closeButton goes back and claimButton calls onClaimClick. itemGiftPhone gets no listener there, so a tap on the sender's number has no effect unless the layout turns on automatic phone links, which still has to be checked in the XML. The activity already holds the number in item?.sentBy?.phone, so nothing new has to be fetched.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs the call permission and would start a call on a single stray tap, whereas ACTION_DIAL only fills in the number and leaves the decision to the user. The listener belongs in setupButtons beside the other two, with its work in a separate function, as claimButton already does with onClaimClick. I read the number from item instead of from the text view, so later formatting of the label cannot change what is dialled.

A missing sender, a null phone or a blank phone makes the handler return without doing anything. For a phone of "+370 600 00000", a tap does nothing in setupButtons today; with the handler it opens the dialer on the URI tel:%2B370%20600%2000000, which decodes back to the same number. Uri.fromParts does that encoding, which matters most for a number containing '#': in a URI parsed from a plain string, everything after that character would become the fragment. A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch it and show the error_code_0 text in a short toast. Calling resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide a dialer that exists.

A test should open the activity with a gift that has a sender phone, tap itemGiftPhone, and check that an ACTION_DIAL intent goes out whose scheme-specific part equals the number. A second case with a blank phone should check that no intent is sent. WalletTest already waits for GiftActivity to open, so it is probably a good place for both. The activity is still started in the same way, so WalletGiftRecyclerAdapter needs no change.

@@ -10,6 +10,9 @@
 package lt.solderel.android.coffeeinn.activities
 
 import android.animation.Animator
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -128,6 +131,23 @@
         // tap to go out
         binding.closeButton.setOnClickListener { onBackPressed() }
         binding.claimButton.setOnClickListener { onClaimClick() }
+        binding.itemGiftPhone.setOnClickListener { onPhoneClick() }
+    }
+
+    /**
+     * Opens the dialer with the sender's number filled in. The user still has to start the call,
+     * so no call permission is needed.
+     */
+    private fun onPhoneClick() {
+        val phone = item?.sentBy?.phone?.takeIf { it.isNotBlank() } ?: return
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, R.string.error_code_0, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupVisibility() {
